The SDK availability check is one long if/else chain, one branch per ad platform, and each branch calls the one-argument Class.forName. That call also runs the SDK class's static initializer, so merely asking whether a platform can load may start work inside a third-party SDK. Only Exception is caught, so a partly present SDK whose entry class cannot be linked throws an Error out of the check instead of answering false. The check should only look for the class, never run SDK code, answer false for a broken SDK, and make adding a platform a one-line change.

Today isPlatformCanload looks up the platform in platformStatus and, on a miss, walks an if/else chain of nine branches. Each branch names one platform and one entry class, calls Class.forName on it, and then puts true. A final else puts false for any platform without a branch, and a catch of Exception puts false when the class is missing. The answer is cached for the process, and the method is synchronized so the plain HashMap is safe.

The first problem is what the one-argument Class.forName does. It loads the class and also initializes it, so static initializers run. The question here is only whether the SDK jar is on the classpath, but answering it runs whatever the SDK does in its static blocks, and that happens at whatever moment a caller first asks. Many callers ask in the middle of building an ad request. They check UBIX, BAIDU, KUAISHOU, GDT and the others before doing anything real, so the probe often runs long before the SDK is meant to start. A check should not have side effects.

The second problem is the catch. ClassNotFoundException is an Exception and is handled. But when the entry class is present and one of its supertypes or linked classes lives in a jar the app left out, loading throws NoClassDefFoundError. When a static initializer fails, it throws ExceptionInInitializerError. Both are Errors, not Exceptions. They pass the catch, leave the method without caching anything, and reach a caller such as InitManger, whose only plan was to return early if the answer was false. Every later call probes again and throws again. Both are LinkageError subclasses, so catching LinkageError covers them.

The third problem is shape. The nine branches differ only in the platform constant and a string, and each one repeats the put. Adding a platform means copying a branch and remembering the put. A table from platform to entry class name says the same thing in one line per platform. The lookup becomes a map get, and the probe is written once.

So I keep a static Map from SdkConfig.Platform to class name, filled in a static block with the same nine pairs the chain has now, and a private helper that calls the three-argument Class.forName with initialize set to false and SDKStatus's own class loader. The one-argument form uses the caller's loader, which is that same loader, so the lookup sees exactly the classes it did before. The helper returns true if loading succeeds and false on any Exception or LinkageError. The public method then puts, in one statement, whether an entry class exists and whether it is present. I considered keeping the chain and only widening the catch. That fixes the Error leak, but it keeps the initializing call and the duplication, and the table fixes all three together. I also considered an EnumMap. A HashMap matches the existing cache, and its get of null simply returns null, which matters for the next point.

Edge cases should behave as they do now. A null platform used to fall to the else and be cached as false under a null key. Now the table returns null for it, the entry class is null, false is put under the same null key, and the helper is never called. The protobuf's unrecognised value and any future platform not in the table get the same result, as the old else gave them. The read-back at the end of the method, and its fallback return false, stay as they are. The method stays synchronized, so the unsynchronised cache is still only touched under the class lock. The public signature is unchanged, so every call site compiles and receives what it receives today for present and absent SDKs.

Two examples. Asking for PANGLE with the SDK on the classpath used to load and initialize TTAdSdk, running its static code, and then cache true. Now TTAdSdk is loaded but not initialized, and true is cached. The SDK initializes later, when the adapter first really uses it. Asking for UBIX when com.evvolin.UbixAdManger is present but extends a class from a missing jar used to throw NoClassDefFoundError out of isPlatformCanload, cache nothing, and throw again on the next call. Now the helper catches the LinkageError, false is cached, and InitManger just returns early.

One real difference in behaviour remains. An SDK whose static initializer would fail used to make the probe throw. Now the probe reports true, because the class is there, and the failure shows up when the adapter first touches the SDK. I think that is right: the class is present, and a failing initializer is a fault of the SDK, not a question of availability. The header comment says the probe uses Class.forName, which stays true, but it should also say that no class is initialized. The method comment talks about branches and the else, so it needs rewriting to describe the table.

A test should check that a platform mapped to a class name that does not exist gives false and calls it only once. It should check that null and an unmapped platform give false. And it should check that a class with a throwing static initializer can be probed without the initializer running. The cache is static, so each test should use its own platform or run in a fresh class loader.

@@ -1,6 +1,7 @@
 /*
  * Reports whether an ad platform's SDK is on the classpath, probing one known entry class per
- * platform with Class.forName. The first answer for a platform is cached in a static map and
+ * platform with Class.forName without initializing it, so no SDK code runs during the check.
+ * The first answer for a platform is cached in a static map and
  * reused for the rest of the process. Callers just ask isPlatformCanload.
  */
 package com.solnotec.bean;
@@ -8,6 +9,7 @@
 import com.solnotec.pb.api.SdkConfig;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SDKStatus {
 
@@ -17,61 +19,40 @@
      */
     private static HashMap<SdkConfig.Platform, Boolean> platformStatus = new HashMap<>();
 
+    /**
+     * Entry class probed for each platform. A platform missing from this table is never probed
+     * and is reported as unavailable.
+     */
+    private static final Map<SdkConfig.Platform, String> PLATFORM_ENTRY_CLASSES = new HashMap<>();
+
+    static {
+        PLATFORM_ENTRY_CLASSES.put(SdkConfig.Platform.PANGLE, "com.bytedance.sdk.openadsdk.TTAdSdk");
+        PLATFORM_ENTRY_CLASSES.put(SdkConfig.Platform.GDT, "com.qq.e.comm.managers.GDTAdSdk");
+        PLATFORM_ENTRY_CLASSES.put(SdkConfig.Platform.KUAISHOU, "com.kwad.sdk.api.KsAdSDK");
+        PLATFORM_ENTRY_CLASSES.put(SdkConfig.Platform.JINGMEI, "com.jd.ad.sdk.JadYunSdk");
+        PLATFORM_ENTRY_CLASSES.put(SdkConfig.Platform.UBIX, "com.evvolin.UbixAdManger");
+        PLATFORM_ENTRY_CLASSES.put(SdkConfig.Platform.BAIDU, "com.baidu.mobads.sdk.api.BDAdConfig");
+        PLATFORM_ENTRY_CLASSES.put(SdkConfig.Platform.SIGMOB, "com.sigmob.windad.WindAds");
+        PLATFORM_ENTRY_CLASSES.put(SdkConfig.Platform.HUAWEI, "com.huawei.hms.ads.HwAds");
+        PLATFORM_ENTRY_CLASSES.put(SdkConfig.Platform.ADHUB, "com.beizi.fusion.BeiZis");
+    }
+
     public SDKStatus() {
 
     }
 
     /**
-     * On a cache miss the platform is probed once. A missing class throws ClassNotFoundException,
-     * which is an Exception, so it lands in the catch block and is cached as false. A platform
-     * with no branch, including a null platform, falls to the else and is cached as false.
+     * On a cache miss the platform's entry class is looked up in PLATFORM_ENTRY_CLASSES and
+     * probed once without being initialized. A missing class, or one that cannot be linked,
+     * is cached as false. A platform with no entry class, including a null platform, is cached
+     * as false without probing.
      */
     public synchronized static boolean isPlatformCanload(SdkConfig.Platform platform) {
         if (platformStatus.get(platform) == null) {
-            try {
-                if (SdkConfig.Platform.PANGLE == platform) {
-
-                    Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
-
-                    platformStatus.put(platform, true);
-                } else if (SdkConfig.Platform.GDT == platform) {
-
-                    Class.forName("com.qq.e.comm.managers.GDTAdSdk");
-
-                    platformStatus.put(platform, true);
-                } else if (SdkConfig.Platform.KUAISHOU == platform) {
-
-                    Class.forName("com.kwad.sdk.api.KsAdSDK");
-                    platformStatus.put(platform, true);
-                } else if (SdkConfig.Platform.JINGMEI == platform) {
-
-                    Class.forName("com.jd.ad.sdk.JadYunSdk");
-                    platformStatus.put(platform, true);
-                } else if (SdkConfig.Platform.UBIX == platform) {
-
-                    Class.forName("com.evvolin.UbixAdManger");
-                    platformStatus.put(platform, true);
-                } else if (SdkConfig.Platform.BAIDU == platform) {
-                    Class.forName("com.baidu.mobads.sdk.api.BDAdConfig");
-                    platformStatus.put(platform, true);
-                } else if (SdkConfig.Platform.SIGMOB == platform) {
-                    Class.forName("com.sigmob.windad.WindAds");
-                    platformStatus.put(platform, true);
-                } else if (SdkConfig.Platform.HUAWEI == platform) {
-                    Class.forName("com.huawei.hms.ads.HwAds");
-                    platformStatus.put(platform, true);
-                }else if (SdkConfig.Platform.ADHUB == platform) {
-                    Class.forName("com.beizi.fusion.BeiZis");
-                    platformStatus.put(platform, true);
-                }
-                else {
-                    // Platforms with no known entry class are cached as unavailable, so later
-                    // calls skip probing.
-                    platformStatus.put(platform, false);
-                }
-            } catch (Exception e) {
-                platformStatus.put(platform, false);
-            }
+            String entryClass = PLATFORM_ENTRY_CLASSES.get(platform);
+            // Platforms with no known entry class are cached as unavailable, so later
+            // calls skip probing.
+            platformStatus.put(platform, entryClass != null && isClassPresent(entryClass));
         }
 
         if (platformStatus != null && platformStatus.get(platform) != null) {
@@ -82,5 +63,20 @@
         return false;
     }
 
+    /**
+     * Loads the class without running its static initializer. ClassNotFoundException and
+     * linkage failures such as NoClassDefFoundError both mean the SDK is not usable.
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className, false, SDKStatus.class.getClassLoader());
+            return true;
+        } catch (Exception e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
 
 }
